The landing screen tests cover only the two simplest journeys, and the failure one is loose. It never checks that courses stay hidden while the error shows. After a successful retry it looks for one course, and it does not check that the retry button has gone or that the title still opens the info bubble. A retry against a server that is still failing is not covered, and neither is leaving the reading tab and coming back. Please cover these journeys and hold every loaded or failed state to the same full expectations, keeping all current checks and timeouts.

The two tests describe the same loaded screen with different strictness. The success test waits for "Preliminary English Test" and then asserts that "First Certificate of English" exists. The failure test, after its retry, waits for "Preliminary English Test" only and asserts that "The server failed" is gone. So a retried load is held to a weaker standard than a first load, although a user should see the same tab in both cases.

The failed state is looser still. The present lines wait for "The server failed" and go straight on to switch `session.failing` off and tap "RETRY". They do prove that the button exists, because `performClick` needs a node to act on. They say nothing about courses, so an error drawn next to a course list would go unnoticed.

Two concrete cases show the difference. Suppose a retried load draws "Preliminary English Test" but loses "First Certificate of English". Under the present lines the wait succeeds, the error text is absent, and the failure test passes. Under the new lines `awaitCourses` finds the first name and then fails on `assertExists` for the second. Now suppose the failing first load draws both "The server failed" and "Preliminary English Test". The present lines accept that, whereas `awaitError` fails on its `assertDoesNotExist` for that course.

The cause is that each test spells out its own idea of the state it waits for. I could add the missing assertions to each body, but with four tests the lists would soon drift apart again. I prefer to name the two states once, as `awaitCourses` and `awaitError`, and let every test go through them. Both rest on `awaitText`, which is the same `waitUntil` poll over `onAllNodesWithText` that the tests already use.

The timeouts must not change by accident. The waits for server text use 10,000 ms today, so that becomes the default of `awaitText`. The wait for the info bubble uses 5,000 ms, and `openInfoBubble` passes that value explicitly. The helper also keeps the check that "Try again" is absent before the title is tapped, because without it the later wait could be satisfied by text that was there all along.

In the loaded state I also assert that neither "The server failed" nor "RETRY" exists. On a first load this is cheap, and after a retry it matters, since a leftover button would invite the user to reload a screen that already works. The button is probably drawn together with the error text, so the two should disappear at the same time. The existing assertion on the error text moves into `awaitCourses` and now applies to every loaded state.

After the recovered load I also open the info bubble. The failure test currently stops once the courses are back, which leaves open whether the title still reacts when the screen has come through an error. Reusing `openInfoBubble` there covers it without another test that would repeat the whole failure and recovery sequence.

A retry against a server that is still down needs its own test. It leaves `session.failing` true, taps "RETRY" after the first error, and calls `awaitError` again. This pins down that a repeated failure ends with the error, a retry button to try once more, and no courses. A screen that ended up blank or stuck in a loading state after the second failure would run into the 10,000 ms timeout.

That test has a limit. If the screen keeps the old error visible while the retry is running, the second `awaitError` can be satisfied before the second response arrives. For the same reason I do not switch the server back on at the end of it and tap "RETRY" a second time. The pending request could then meet a working server, the button could vanish, and the tap would fail at random. The existing failure test already covers recovery, so nothing is lost by stopping at the error.

Leaving the tab needs some support from `showLanding`, because `setContent` can be called only once per test. Calling `showLanding` twice is therefore not an option, and it would build a new view model anyway, which is not what I want to test. Instead the call to `ReadingLandingScreen` becomes conditional on `landingShown`, a Compose state that starts as true. The view model is created before `setContent`, so it survives while the screen leaves the composition and enters it again.

I put the condition directly around the screen rather than around the whole `CompositionLocalProvider`. Everything the provider supplies then stays in place, and only the screen itself goes away and returns. The state is a property of the test class, and JUnit creates a fresh instance for each test method, so one test cannot leave the screen hidden for the next. The tests change it inside `runOnIdle`, which makes the write happen when the composition has settled.

The test for leaving has to check the middle step too. With the screen out, it asserts that neither "Preliminary English Test" nor the "Reading" title exists. Without that, a switch with no effect would leave the old courses standing and the final wait would pass for the wrong reason. After returning it expects the full loaded state and a title that opens the bubble. I keep the server working throughout, because whether the screen reloads on return or draws what the view model holds is its own decision, and both should end with the courses.

The names of the existing tests stay as they are, and so does the order in which the failure test switches `session.failing` and taps "RETRY". The header comment describes exactly two tests, so it has to be reworded to cover the new journeys. The comment about `setContent` gains a line pointing to `landingShown`, since that is where someone would look when wondering how to show the screen a second time. The delegated property also needs the imports for `mutableStateOf`, `getValue` and `setValue`, all from the Compose runtime that the tests already use.

@@ -3,9 +3,9 @@
  * ReadingLandingViewModel that loads user progress through a ReadingRepositoryImpl on a
  * ServerSession. showLanding builds the view model and supplies the composition locals the screen
  * reads: a nav controller, two navigators, a closed drawer state, a theme repository and the
- * parent activity. Each test waits for server text to appear before asserting on nodes. One test
- * opens the title's info bubble, and the other turns session.failing on and off to show the error
- * and then the retried courses.
+ * parent activity. Each test waits for server text to appear before asserting on nodes. The tests
+ * cover a working load and the title's info bubble, leaving the tab and returning to it, and a
+ * failing first load whose retry meets a server that works again or one that still fails.
  */
 package reading.landing
 
@@ -16,6 +16,9 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +61,39 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
+    /** Whether the screen is in the composition; a test sets it to leave the tab and return. */
+    private var landingShown by mutableStateOf(true)
+
+    /** Polls until at least one node shows [text], and fails on timeout. */
+    private fun awaitText(text: String, timeoutMillis: Long = 10_000) {
+        composeRule.waitUntil(timeoutMillis) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the loaded state: both courses, and nothing left of a failed load. */
+    private fun awaitCourses() {
+        awaitText("Preliminary English Test")
+        composeRule.onNodeWithText("First Certificate of English").assertExists()
+        composeRule.onNodeWithText("The server failed").assertDoesNotExist()
+        composeRule.onNodeWithText("RETRY").assertDoesNotExist()
+    }
+
+    /** Waits for the failed state: the server's error with its retry, and no courses. */
+    private fun awaitError() {
+        awaitText("The server failed")
+        composeRule.onNodeWithText("RETRY").assertExists()
+        composeRule.onNodeWithText("Preliminary English Test").assertDoesNotExist()
+        composeRule.onNodeWithText("First Certificate of English").assertDoesNotExist()
+    }
+
+    /** Taps the "Reading" title, which must bring up the info bubble with its "Try again". */
+    private fun openInfoBubble() {
+        // "Try again" must be absent before the title is tapped, so its later appearance comes
+        // from the tap.
+        composeRule.onNodeWithText("Try again").assertDoesNotExist()
+        composeRule.onNodeWithText("Reading").performClick()
+        awaitText("Try again", 5_000)
+    }
+
     /** The reading tab on the session's server. */
     private fun showLanding(session: ServerSession) {
         // A new repository and view model per call, on the given session's service and auth
@@ -70,6 +106,7 @@
             loggedIn, GetUserProfileUseCase(session.authManager), UserProgressFetcher(repository, loggedIn), NoAnalytics,
         )
         // setContent can be called only once per test, and each test calls showLanding once.
+        // A test leaves the tab and returns to it through landingShown instead.
         composeRule.setContent {
             val navController = rememberNavController()
             CompositionLocalProvider(
@@ -80,7 +117,8 @@
                 LocalDefaults.localTheme provides ThemeRepository(session.context.getSharedPreferences("landing-theme", Context.MODE_PRIVATE)),
                 LocalParentActivity provides LocalContext.current as ComponentActivity,
             ) {
-                ReadingLandingScreen(viewModel)
+                // Only the screen leaves the composition; the view model and the locals stay.
+                if (landingShown) ReadingLandingScreen(viewModel)
             }
         }
     }
@@ -90,17 +128,23 @@
         ServerSession().use { session ->
             showLanding(session)
 
-            // Polls for up to 10 s until at least one node shows the course name, and fails on
-            // timeout.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Preliminary English Test").fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("First Certificate of English").assertExists()
-            // "Try again" must be absent before the title is tapped, so its later appearance comes
-            // from the tap.
-            composeRule.onNodeWithText("Try again").assertDoesNotExist()
-            // Tapping the "Reading" title must bring up the info bubble, which shows "Try again"
-            // within 5 s.
-            composeRule.onNodeWithText("Reading").performClick()
-            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
+            awaitCourses()
+            openInfoBubble()
+        }
+    }
+
+    @Test
+    fun leavingTheReadingTabAndReturningShowsTheCoursesAgain() {
+        ServerSession().use { session ->
+            showLanding(session)
+            awaitCourses()
+            composeRule.runOnIdle { landingShown = false }
+            // Nothing of the screen may stay behind, so the courses awaited next are drawn anew.
+            composeRule.onNodeWithText("Preliminary English Test").assertDoesNotExist()
+            composeRule.onNodeWithText("Reading").assertDoesNotExist()
+            composeRule.runOnIdle { landingShown = true }
+            awaitCourses()
+            openInfoBubble()
         }
     }
 
@@ -111,13 +155,24 @@
             // failing is already true when the screen is composed, so the very first load meets
             // the failing server.
             showLanding(session)
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("The server failed").fetchSemanticsNodes().isNotEmpty() }
+            awaitError()
             // Turned off before RETRY is tapped, so the retried load reaches a working server.
             session.failing = false
             composeRule.onNodeWithText("RETRY").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Preliminary English Test").fetchSemanticsNodes().isNotEmpty() }
-            // Once the courses show, the error text must be gone.
-            composeRule.onNodeWithText("The server failed").assertDoesNotExist()
+            awaitCourses()
+            openInfoBubble()
+        }
+    }
+
+    @Test
+    fun aRetryOnAStillFailingServerShowsTheErrorAndNoCourses() {
+        ServerSession().use { session ->
+            session.failing = true
+            showLanding(session)
+            awaitError()
+            // failing stays true, so the retried load fails as the first one did.
+            composeRule.onNodeWithText("RETRY").performClick()
+            awaitError()
         }
     }
 }
